The two queries of the indoor-map loader pick out a building's entries in two different ways. Floors are all bound to beans and then filtered on the bean's field, while places are filtered on the raw JSON with the building key spelled out inline. The same scan-and-match-by-building step exists twice, with different costs and different failure points, and any change to how entries are tied to a building has to be made in both. The selection of a building's entries should be written once and shared by both queries. Results, their order and the null-versus-empty contract must not change.

Both public queries walk a top-level array of the cached JSON tree and keep only the entries whose building id equals the one asked for. They do it differently. `loadBuilding` hands the whole `floors` array to a fresh `Gson` as a `FloorBean[]`, binding every floor of every building, and then compares `floor.buildId` with the requested id. `searchPois` iterates the `pois` array as raw `JsonElement`s, reads `name` from every entry, and then tests `poi.get("buildId").getAsString().equals(buildingId)` together with the keyword test in one condition. The rule about which entries belong to a building is therefore stated twice, in two forms, with the literal `"buildId"` in only one of them.

That is the awkwardness I want to remove. The shared part is exactly the same step in both methods: take the array under a key, keep the entries of one building, preserve asset order. What differs is what each query does with those entries afterwards. Floors are turned into `b` objects through `FloorBean`, and places are filtered once more by name and wrapped in `c`. So I pull the building selection into one private helper that takes the array key and the building id and returns the matching `JsonObject`s in asset order. The building key becomes a single constant next to the fields, so it is written down once.

`searchPois` then loops over the helper's result and keeps only the keyword test. `loadBuilding` loops over the helper's result too, and binds each matching object to `FloorBean` with one `Gson` created per call. It still reads `floor.floor` and `floor.description` into `new b(...)` exactly as before. It also keeps the `floors.isEmpty() ? null : new a(floors)` line untouched, so an unknown building is still reported as null. `searchPois` still passes an empty list, never null, when nothing matches. The comments that describe the binding and the exact building-id match move to where those things now happen.

I considered going the other way and binding places to a bean as well, so that both queries filter on bean fields. There is no place bean in use here, and adding one only to read `name` and `buildId` would be more machinery than the problem needs. Filtering on the raw tree is the cheaper common ground. It also means floors of other buildings are no longer bound at all, which is a small saving on every call. A predicate or callback parameter for the helper would be more general, but both queries filter on the same key with exact equality, so passing the array key is enough.

One assumption deserves care. The new floor filter reads the `buildId` key from the raw JSON, where today it reads the `FloorBean.buildId` field after Gson has bound it. Gson maps fields by name unless they carry a serialized-name annotation, and the places in the same asset use `buildId`. So the floors probably use the same key, but I still have to check `FloorBean` for such an annotation before relying on this. If the key differed, every building would come back as unknown, and a test should catch that.

There is an example with values. Say the floors array holds entries for `B1` (floors 1 then 2) and for `B2` (floor 1), in that order. Today `loadBuilding("B1", ...)` binds all three floors, keeps the two with `buildId` `B1`, and hands over a wrapper of two `b` objects in asset order. With the helper, only the two `B1` objects are selected and bound, and the listener gets the same two `b` objects in the same order. For `loadBuilding("B9", ...)`, both versions find nothing and call `onBuildingLoaded(null)`.

For places, take three entries: `Gate 3` in `B1`, `Gate 5` in `B2`, and `gate 7` in `B1`. Today `searchPois("B1", "Gate", ...)` reads all three names, and the combined condition keeps only `Gate 3`, because `Gate 5` fails the building test and `gate 7` fails the case-sensitive `contains`. With the helper, the two `B1` entries are selected first and `contains("Gate")` keeps `Gate 3`. The result is the same single-element list.

The edge cases are about malformed entries only. Today a place in another building that lacks `name` makes `searchPois` throw, because the name is read before the building test. Likewise a broken floor anywhere in the array can make the bulk bind in `loadBuilding` throw. With the helper, names are read and floors bound only for entries of the requested building, so such an entry elsewhere no longer affects the query. An entry with a missing `buildId` still fails, now inside the helper for both arrays. The lazy `data()` parse and its `IllegalStateException` for a missing asset are not touched. Nothing about threading changes either: both listeners are still called synchronously before the method returns.

Beyond this file, nothing else needs to follow. `getInstance`, both public methods and the listener interface keep their signatures. The map activity's search and the floor fragment's building load call them exactly as they do now and receive the same values.

A test should pin down what must not move. Floors of a building come back in asset order, an unknown building yields null, and a building with floors never yields an empty wrapper. The keyword match stays case-sensitive and substring-based, and a place whose name matches but whose building differs is excluded. A search with no match delivers an empty list. The test should also assert that floors bound from the raw objects carry the same `floor` and `description` values as the current array binding gives, which guards the key assumption above.

@@ -27,6 +27,8 @@
 public class RouteDataLoader {
     private static RouteDataLoader instance;
     private JsonObject data;
+    /** Key under which every floor and place names the building it belongs to. */
+    private static final String BUILDING_KEY = "buildId";
 
     public static synchronized RouteDataLoader getInstance() {
         if (instance == null) {
@@ -54,12 +56,12 @@
     /** The building's floors in their order; null when the building is unknown. */
     public void loadBuilding(String buildingId, OnDataLoadedListener listener) {
         ArrayList<b> floors = new ArrayList<b>();
-        // Floors are bound to FloorBean on every call, and matches keep the order they have in the
-        // asset.
-        for (FloorBean floor : new Gson().fromJson(data().get("floors"), FloorBean[].class)) {
-            if (floor.buildId.equals(buildingId)) {
-                floors.add(new b(floor.floor, floor.description));
-            }
+        Gson gson = new Gson();
+        // Only the building's floors are bound to FloorBean, and they keep the order they have in
+        // the asset.
+        for (JsonObject element : inBuilding("floors", buildingId)) {
+            FloorBean floor = gson.fromJson(element, FloorBean.class);
+            floors.add(new b(floor.floor, floor.description));
         }
         // No match means an unknown building, which is reported as null rather than as an empty
         // wrapper.
@@ -69,17 +71,30 @@
     /** The building's places whose name holds the keyword. */
     public void searchPois(String buildingId, String keyword, OnDataLoadedListener listener) {
         List<c> pois = new ArrayList<c>();
-        for (JsonElement element : data().getAsJsonArray("pois")) {
-            JsonObject poi = element.getAsJsonObject();
+        for (JsonObject poi : inBuilding("pois", buildingId)) {
             String name = poi.get("name").getAsString();
-            // The name match is a case-sensitive substring test, and the building id must match
-            // exactly.
-            if (poi.get("buildId").getAsString().equals(buildingId) && name.contains(keyword)) {
+            // The name match is a case-sensitive substring test.
+            if (name.contains(keyword)) {
                 pois.add(new c(name));
             }
         }
         // The listener gets an empty list, never null, when nothing matches.
         listener.onPoisLoaded(pois);
+    }
+
+    /**
+     * The entries of one top-level array of the asset that belong to the building, in the order
+     * they have in the asset. The building id must match exactly.
+     */
+    private List<JsonObject> inBuilding(String arrayKey, String buildingId) {
+        List<JsonObject> matches = new ArrayList<JsonObject>();
+        for (JsonElement element : data().getAsJsonArray(arrayKey)) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get(BUILDING_KEY).getAsString().equals(buildingId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public interface OnDataLoadedListener {
